The report code spells out the same conversion several times over. How a value or a root becomes a report entry is written separately for added, removed and modified differences, and the split by kind is repeated for modules, system description and project settings before three lists of the same type are passed on by position. Changing how a value is reported means finding every copy, and swapping two lists would compile silently. Each of these rules should exist in one place. The generated report must stay exactly as it is, for every kind of difference and every section.

The conversion of one difference into a report entry happens in a switch over its type. Under ADDED, REMOVED and MODIFIED the same small sequence appears again and again: create a model part from the factory, set its changed flag to false, put the text from Utils.getValue into it, and attach it to the entry. Counting Mine, Other and Root, that sequence occurs seven times, and the root variant alone occurs three times with identical statements.

The second repetition sits one level up. The module loop, the system description section and the project setting section each construct a DifferenceSorterByType, pull three lists out of it and hand them to createTypesXsd. None of them uses those lists for anything else in these lines, so the split is really part of what createTypesXsd needs and not something its callers have an interest in.

That second repetition carries a specific risk. createTypesXsd takes three parameters of type List<IDifference>, in the order added, removed, modified, while its own comment has to warn that the blocks are set in the order added, modified, removed. A caller that follows the second order compiles without complaint and produces a report in which removed elements are shown as modified. All three present calls pass the lists correctly, so this is a trap and not a live bug.

I therefore let createTypesXsd take the unsplit list and do the sorting itself. The three section builders then each pass one argument, and there is no order left to get wrong. The three local lists keep their names inside the method, so the code that follows the split can go on reading them unchanged. The method is private, so no caller outside this enum is affected by the new signature.

For the entries I add two small methods, createMine and createOther, each of which takes the object and returns the finished part. One generic method for both would be shorter on paper, but Difference.Mine and Difference.Other are separate model types created by separate factory methods. Nothing in these lines points to a common supertype, and passing setters around as lambdas would be harder to read than two methods of four statements each.

The root goes into a third method, fillRoot, which keeps the null check together with the creation. Unlike Mine and Other, the root has the same condition in every kind: it is written only when getRoot returns something. Putting the condition inside the method means the three cases cannot drift apart on it.

It is tempting to call fillRoot once after the switch, since all three cases need it. I do not want that, because the default branch currently leaves the root alone, and its comment says that any other type gets no side values. A single call after the switch would start writing a root for such a type whenever it has one. Whether further types exist in practice still has to be checked, but keeping the call inside the three cases preserves the behaviour either way.

The null handling for the sides also has to stay where it is. In the MODIFIED case each side is written only when its object is not null, while ADDED and REMOVED pass the context object to Utils.getValue without a check. If createMine and createOther swallowed null themselves, an added difference with a null context object would lose its Other part, or whatever Utils.getValue does with null today would no longer happen. So the checks remain in the MODIFIED case and the new methods do exactly what they are told.

While I am in the switch, the MODIFIED case has no break and runs on into default. That is harmless at present because default only breaks, but it is the one case that ends differently from its neighbours. I give it its own break, which changes nothing in the result and removes a surprise for anyone who later puts a statement into default.

Take an added difference whose context object is rendered as "5" and whose root is null. The present lines create an Other part with changed false and value "5", leave Mine unset and skip the root. Under the new lines createOther builds the same part with the same flag and value, fillRoot sees null and does nothing, and Mine is still never touched.

Now take a modified difference where the mine object is null, the other object is rendered as "7" and a root is rendered as "R". Today the entry gets no Mine, an Other with "7" and a Root with "R", all flags false. With the new methods the first check still fails, createOther supplies "7" and fillRoot supplies "R". For the section level, two added and one removed difference still go through one sorter and arrive as lists of size two, one and zero, which fits the example in the method comment: Added with count 2, Removed with count 1, no Modified block and a total of 3.

The comment on createTypesXsd has to change with the signature, because it describes parameters that no longer arrive separately. I keep the worked example, since it still holds, and state that the method does the split and sets the blocks as added, modified, removed. The remark that the root is optional moves to fillRoot, where the check now lives. The comments about which side an added or removed element belongs to stay in their cases, because that decision is still made there.

Two local variables disappear along the way. Object object and String objString are declared in or before the ADDED case and reused in REMOVED, which ties two cases together through the shared scope of the switch for no benefit. Once the context object is passed straight to createOther or createMine, each case stands on its own and can be read without looking at the one above it.

A test should pin the output and not the structure. I would compare the generated report for a list holding one difference of each kind, once with roots and once without, plus modified differences with only one side present. Another case should feed added, removed and modified differences in unequal numbers into each of the three sections and check the counts per block, since unequal numbers are what would expose a mix-up between kinds. Such a test should give the same result before and after this rewrite, which makes it worth having in place first.

@@ -115,46 +115,20 @@
             Difference xsdDifference = factory.createDifference();
             xsdDifference.setIdentifier(Utils.getObjectPath(difference));
 
-            Object object;
             switch (difference.getDifferenceType()) {
                 case ADDED:
-                    Difference.Other addedDiffOther = factory.createDifferenceOther();
-                    addedDiffOther.setChanged(false);
                     // An added element exists only on the other side, so its context object's
                     // value goes into Other and Mine stays unset.
-                    object = difference.getContextObject().getObject();
-
-                    String objString = Utils.getValue(object);
-                    addedDiffOther.setValue(objString);
-                    xsdDifference.setOther(addedDiffOther);
-
-                    // The root entry is optional for every kind and is filled only when the
-                    // difference reports a root.
-                    if (difference.getRoot() != null) {
-                        Difference.Root root = factory.createDifferenceRoot();
-                        root.setChanged(false);
-                        root.setValue(Utils.getValue(difference.getRoot().getObject()));
-                        xsdDifference.setRoot(root);
-                    }
+                    xsdDifference.setOther(createOther(difference.getContextObject().getObject()));
+                    fillRoot(difference, xsdDifference);
 
                     break;
 
                 case REMOVED:
                     // A removed element exists only on the mine side, so its context object's
                     // value goes into Mine and Other stays unset.
-                    Difference.Mine remOtherRight = factory.createDifferenceMine();
-                    remOtherRight.setChanged(false);
-                    object = difference.getContextObject().getObject();
-
-                    objString = Utils.getValue(object);
-                    remOtherRight.setValue(objString);
-                    xsdDifference.setMine(remOtherRight);
-                    if (difference.getRoot() != null) {
-                        Difference.Root root = factory.createDifferenceRoot();
-                        root.setChanged(false);
-                        root.setValue(Utils.getValue(difference.getRoot().getObject()));
-                        xsdDifference.setRoot(root);
-                    }
+                    xsdDifference.setMine(createMine(difference.getContextObject().getObject()));
+                    fillRoot(difference, xsdDifference);
 
                     break;
 
@@ -165,24 +139,15 @@
                     // Each side of a modification is written only when its object is non-null, so
                     // a modified entry can end up with just one of Mine or Other.
                     if (mineObj != null) {
-                        Difference.Mine modMineRight = factory.createDifferenceMine();
-                        modMineRight.setChanged(false);
-                        modMineRight.setValue(Utils.getValue(mineObj));
-                        xsdDifference.setMine(modMineRight);
+                        xsdDifference.setMine(createMine(mineObj));
                     }
 
                     if (otherObj != null) {
-                        Difference.Other modOtherRight = factory.createDifferenceOther();
-                        modOtherRight.setChanged(false);
-                        modOtherRight.setValue(Utils.getValue(otherObj));
-                        xsdDifference.setOther(modOtherRight);
+                        xsdDifference.setOther(createOther(otherObj));
                     }
-                    if (difference.getRoot() != null) {
-                        Difference.Root root = factory.createDifferenceRoot();
-                        root.setChanged(false);
-                        root.setValue(Utils.getValue(difference.getRoot().getObject()));
-                        xsdDifference.setRoot(root);
-                    }
+                    fillRoot(difference, xsdDifference);
+
+                    break;
 
                 // Any other difference type gets no side values, only the identifier and possibly
                 // the not-resolvable part below.
@@ -205,12 +170,49 @@
     }
 
     /**
-     * Builds one block per non-empty kind. The parameters arrive as added, removed, modified, but
-     * the blocks are set as added, modified, removed. Example: 2 added, 0 modified and 1 removed
+     * Creates the Mine side of an entry, holding the value of the given object.
+     */
+    private Difference.Mine createMine(Object object) {
+        Difference.Mine mine = factory.createDifferenceMine();
+        mine.setChanged(false);
+        mine.setValue(Utils.getValue(object));
+        return mine;
+    }
+
+    /**
+     * Creates the Other side of an entry, holding the value of the given object.
+     */
+    private Difference.Other createOther(Object object) {
+        Difference.Other other = factory.createDifferenceOther();
+        other.setChanged(false);
+        other.setValue(Utils.getValue(object));
+        return other;
+    }
+
+    /**
+     * The root entry is optional for every kind and is filled only when the difference reports a
+     * root.
+     */
+    private void fillRoot(IDifference difference, Difference xsdDifference) {
+        if (difference.getRoot() != null) {
+            Difference.Root root = factory.createDifferenceRoot();
+            root.setChanged(false);
+            root.setValue(Utils.getValue(difference.getRoot().getObject()));
+            xsdDifference.setRoot(root);
+        }
+    }
+
+    /**
+     * Splits the differences by kind and builds one block per non-empty kind, set in the order
+     * added, modified, removed. Example: 2 added, 0 modified and 1 removed
      * give Added with count 2, Removed with count 1, no Modified block, and a total count of 3.
      */
-    private Types createTypesXsd(List<IDifference> addedDifferences, List<IDifference> removedDifferences,
-                                 List<IDifference> modifiedDifferences) {
+    private Types createTypesXsd(List<IDifference> differences) {
+
+        DifferenceSorterByType diffSorter = new DifferenceSorterByType(differences);
+        List<IDifference> addedDifferences = diffSorter.getAddedDifferences();
+        List<IDifference> removedDifferences = diffSorter.getRemovedDifferences();
+        List<IDifference> modifiedDifferences = diffSorter.getModifiedDifferences();
 
         Types types = factory.createTypes();
         if (!addedDifferences.isEmpty()) {
@@ -259,14 +261,9 @@
         for (String moduleName : moduleNames) {
             Module module = factory.createModule();
             List<IDifference> differencesByModuleName = diffByModuleName.getDifferencesByModuleName(moduleName);
-            DifferenceSorterByType diff = new DifferenceSorterByType(differencesByModuleName);
-
-            List<IDifference> addedDifferences = diff.getAddedDifferences();
-            List<IDifference> removedDifferences = diff.getRemovedDifferences();
-            List<IDifference> modifiedDifferences = diff.getModifiedDifferences();
 
             module.setName(moduleName);
-            module.setTypes(createTypesXsd(addedDifferences, removedDifferences, modifiedDifferences));
+            module.setTypes(createTypesXsd(differencesByModuleName));
 
             modules.add(module);
         }
@@ -294,14 +291,8 @@
 
         }
 
-        DifferenceSorterByType diffSorter = new DifferenceSorterByType(sysDesDifferences);
-
-        List<IDifference> addedDifferences = diffSorter.getAddedDifferences();
-        List<IDifference> removedDifferences = diffSorter.getRemovedDifferences();
-        List<IDifference> modifiedDifferences = diffSorter.getModifiedDifferences();
-
         Report.SystemDescription site = factory.createReportSystemDescription();
-        Types types = createTypesXsd(addedDifferences, removedDifferences, modifiedDifferences);
+        Types types = createTypesXsd(sysDesDifferences);
         site.setTypes(types);
 
         return site;
@@ -316,14 +307,8 @@
             return null;
         }
 
-        DifferenceSorterByType diffSorter = new DifferenceSorterByType(projSetDifferences);
-
-        List<IDifference> addedDifferences = diffSorter.getAddedDifferences();
-        List<IDifference> removedDifferences = diffSorter.getRemovedDifferences();
-        List<IDifference> modifiedDifferences = diffSorter.getModifiedDifferences();
-
         Report.ProjectSetting prjSet = factory.createReportProjectSetting();
-        Types types = createTypesXsd(addedDifferences, removedDifferences, modifiedDifferences);
+        Types types = createTypesXsd(projSetDifferences);
         prjSet.setTypes(types);
 
         return prjSet;
